Breadcrumbs are always laid out at their full width. A deep path or long folder names make the row wider than the space the text has, and since the row is one replacement span, it cannot wrap and its tail, the most specific section, is what gets lost.

Callers should be able to pass an optional width limit in pixels. When the row does not fit, sections after the first give way to a single ellipsis, then the first section goes too, and finally the last section stands alone, shortened if necessary. Highlights must stay on their own sections. Without a limit, nothing changes.

`getSize` walks every entry of `sections`, adds `margin * 2 + arrowWidth()` before each one after the first, and returns the rounded sum. `draw` walks the same list and paints every entry. Neither method has any notion of available space, so the row is exactly as wide as the path is long.

For ordinary text that would be harmless, because the layout breaks long lines. `BreadCrumbsSpan` is a `ReplacementSpan`, though, and the platform treats the covered characters as one unbreakable box. A box wider than the view is probably clipped at its trailing edge, and the trailing edge holds the last section. That is the folder or department the reader most likely cares about, so the overflow removes the most useful part first.

The caller cannot easily solve this from outside. Shortening the list beforehand requires knowing the crumb text size, the margins and the arrow width, and all of these are resolved inside the span. Ellipsizing the host text does not help either, because `getSize` does not measure the span's own characters. The decision belongs where the geometry already lives.

The span also cannot discover the limit by itself, since `getSize` receives a paint, the text, a range and font metrics, but no width. So the limit has to be handed in. I add `maxWidth` as the last constructor parameter, an `Int` in pixels with a default of 0, and treat zero or less as no limit. Callers of this class pass two, three or four positional arguments. Because the new parameter comes last and the constructor is annotated with `@JvmOverloads`, all of those calls keep their meaning.

The order of collapsing matters. The root gives context and the sections nearest the end are the most specific, so I keep the first section and hide sections starting from the second, putting one ellipsis crumb in their place. I hide as few as will fit. If even the first section, the ellipsis and the last section are too wide, the first section goes as well, leaving the ellipsis and the last section. If that is still too wide, only the last section remains, and `TextUtils.ellipsize` cuts its end to `maxWidth`.

An alternative is to shrink every section a little, so that all levels stay present. With several long names that yields a row of unreadable stubs, and it makes highlight ranges harder to place, since every section could be cut. Hiding whole sections leaves all remaining names intact in every step but the last. Reducing the text size is another option, but the size is a theme attribute and should not depend on path depth.

Take three sections measuring 40, 50 and 30 px, with a margin of 4 and an arrow of 10, so that each separator costs 18. At present `getSize` gives 120 + 36 = 156 whatever space there is. Suppose the ellipsis measures 12 px. With a limit of 150, the full row fails, and the first section, the ellipsis and the last section need 40 + 12 + 30 + 36 = 118, which fits. With a limit of 100, 118 is too much, so the ellipsis and the last section are used, at 12 + 18 + 30 = 60. With a limit of 50 the last section stands alone at 30 px, uncut.

A longer path shows that hiding is gradual. With sections of 40, 50, 30, 20 and 60 px the full row is 200 + 72 = 272. Under a limit of 220, hiding only the second section gives 162 + 72 = 234, which is still too wide. Hiding the second and third gives 132 + 54 = 186, so the fourth and fifth sections both survive beside the root.

`getSize` and `draw` must agree on which crumbs are shown, or the painted row would not match the reserved width. I therefore put the choice into one function, `visibleCrumbs`, and call it from both after `setupTextPaint` has run, so that it measures with the configured paint. The summing loop moves into `rowWidth`, which serves both the fit checks and the final size. When no limit is set, `visibleCrumbs` returns all sections and `rowWidth` performs the same additions as today, so the result is still 156 for the first example.

Highlights are the subtle part. `draw` currently looks up the range by the position in the loop, which is correct only while every section is painted. Once the second and third sections are hidden behind the ellipsis, the fourth sits at position 2 or lower, and a position lookup would paint the wrong range. Each crumb therefore carries the index of its section, and `draw` uses that index with `getOrNull`. The ellipsis crumb carries -1, for which `getOrNull` returns null, so it never gets a background. A hidden section's highlight disappears together with it.

Ranges on a shortened last section are clamped to the text that is actually shown, with the same `coerceIn` logic as before. A match that runs past the cut therefore extends over the ellipsis character, which is a fair hint that the match continues. A match that starts beyond the shown text collapses to zero width. For uncut sections the shown text is the section itself, so `[2, 100]` on "Docs" still covers characters 2 to 4.

An empty section list measures 0, which is within any positive limit, so `visibleCrumbs` returns before it asks for the last element. A single section skips both ellipsis steps and goes directly to shortening. For a limit narrower than the ellipsis itself, `TextUtils.ellipsize` probably returns an empty string, and the row then has no width. That is acceptable for such a degenerate limit. Rounding cannot break the limit: `maxWidth` is an integer, so a float width not exceeding it does not exceed it after `ceil` either.

The cost is acceptable. The unlimited path only builds a short list of crumbs on each call. With a limit, the row is remeasured for every candidate, which is quadratic in the number of sections, but breadcrumb paths are short. I choose not to remember the chosen row between calls, because the host paint may differ from one call to the next, and a stale choice would bring back exactly the mismatch I want to avoid.

A test should pin down the width without a limit, and each collapsing step with limits chosen from measured widths, checking that `getSize` never exceeds the limit. It should also draw a collapsed row onto a recording canvas and check three things: the texts painted, that the background lies under the right section when an earlier one is hidden, and that the ellipsis crumb gets no background. The boundary deserves its own case: a row exactly as wide as the limit must stay whole.

@@ -3,7 +3,8 @@
  * use the same geometry: each arrow sits between two margins and uses the icon typeface and size,
  * while sections use the theme text colour and size. An optional range per section paints a
  * background rectangle behind part of that section. Both methods rebuild one private TextPaint
- * from the host paint on each call.
+ * from the host paint on each call. With a width limit set, both show the same reduced row, in
+ * which an ellipsis stands for the hidden sections.
  */
 package ru.gardetra.sbis.design.text_span.span
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 import ru.gardetra.sbis.design.text_span.span.util.BreadCrumbsAttributes
@@ -26,12 +28,16 @@
  * @param highlights выделяемые фрагменты: для каждого раздела пара [начало, конец) внутри раздела
  * (по индексу раздела), пустой список — без выделения.
  * @param attributes атрибуты темы, задающие внешний вид крошек.
+ * @param maxWidth максимальная ширина крошек в пикселях: если разделы не помещаются, часть из них
+ * заменяется многоточием, последний раздел сохраняется (при необходимости сокращается).
+ * Ноль или отрицательное значение — без ограничения.
  */
 class BreadCrumbsSpan @JvmOverloads constructor(
     context: Context,
     private val sections: List<String>,
     private val highlights: List<List<Int>>? = null,
-    attributes: BreadCrumbsAttributes = BreadCrumbsAttributes()
+    attributes: BreadCrumbsAttributes = BreadCrumbsAttributes(),
+    private val maxWidth: Int = 0
 ) : ReplacementSpan() {
 
     /**
@@ -51,21 +57,15 @@
     private val highlightPaint = Paint().apply { color = highlightColor }
 
     /**
-     * Sums the section widths, plus two margins and one arrow for each section after the first;
-     * e.g. sections of 40, 50 and 30 px with margin 4 and arrow 10 give 120 + 2·18 = 156. The
-     * span's own characters are not measured.
+     * Returns the width of the row that [draw] paints, so it stays within a positive [maxWidth].
+     * The span's own characters are not measured.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         setupTextPaint(paint)
         // Line metrics come from the configured paint, so line height follows the crumb text size.
         fm?.let { textPaint.getFontMetricsInt(it) }
-        var width = 0f
-        sections.forEachIndexed { index, section ->
-            if (index > 0) width += margin * 2 + arrowWidth()
-            width += textPaint.measureText(section)
-        }
         // Rounded up so the drawn row never exceeds the reserved width.
-        return ceil(width).toInt()
+        return ceil(rowWidth(visibleCrumbs())).toInt()
     }
 
     override fun draw(
@@ -81,7 +81,7 @@
     ) {
         setupTextPaint(paint)
         var left = x
-        sections.forEachIndexed { index, section ->
+        visibleCrumbs().forEachIndexed { index, crumb ->
             if (index > 0) {
                 left += margin
                 // The typeface and size are swapped to the icon's for the arrow and then restored,
@@ -95,20 +95,21 @@
                 textPaint.typeface = typeface
                 textPaint.textSize = size
             }
-            // Applies only when this section's entry holds at least two values; start is clamped
-            // to the section and end to [start, length], e.g. [2, 100] on "Docs" covers characters
-            // 2–4, and a reversed range gives no width.
-            highlights?.getOrNull(index)?.takeIf { it.size >= 2 }?.let { range ->
-                val from = range[0].coerceIn(0, section.length)
-                val to = range[1].coerceIn(from, section.length)
-                val highlightLeft = left + textPaint.measureText(section, 0, from)
-                val highlightRight = left + textPaint.measureText(section, 0, to)
+            // Looked up by the section's own index, since hidden sections shift the positions.
+            // Applies only when the entry holds at least two values; start is clamped to the shown
+            // text and end to [start, length], e.g. [2, 100] on "Docs" covers characters 2–4, and
+            // a reversed range gives no width.
+            highlights?.getOrNull(crumb.sectionIndex)?.takeIf { it.size >= 2 }?.let { range ->
+                val from = range[0].coerceIn(0, crumb.text.length)
+                val to = range[1].coerceIn(from, crumb.text.length)
+                val highlightLeft = left + textPaint.measureText(crumb.text, 0, from)
+                val highlightRight = left + textPaint.measureText(crumb.text, 0, to)
                 // Spans the full line height and is drawn before the text, so the text stays on
                 // top.
                 canvas.drawRect(highlightLeft, top.toFloat(), highlightRight, bottom.toFloat(), highlightPaint)
             }
-            canvas.drawText(section, left, y.toFloat(), textPaint)
-            left += textPaint.measureText(section)
+            canvas.drawText(crumb.text, left, y.toFloat(), textPaint)
+            left += textPaint.measureText(crumb.text)
         }
     }
 
@@ -132,4 +133,50 @@
         // A non-positive theme size keeps the host paint's text size.
         if (textSize > 0) textPaint.textSize = textSize
     }
+
+    /**
+     * Chooses the crumbs to show within [maxWidth]; textPaint must already be set up. Sections are
+     * hidden from the second onwards, as few as possible, then the first one is hidden too, and
+     * at last only the final section is left, cut at its end if it is still too wide.
+     */
+    private fun visibleCrumbs(): List<Crumb> {
+        val all = sections.mapIndexed { index, section -> Crumb(section, index) }
+        if (maxWidth <= 0 || rowWidth(all) <= maxWidth) return all
+
+        val ellipsis = Crumb(ELLIPSIS, NO_SECTION)
+        for (tailStart in 2 until all.size) {
+            val row = listOf(all.first(), ellipsis) + all.drop(tailStart)
+            if (rowWidth(row) <= maxWidth) return row
+        }
+        val last = all.last()
+        if (all.size > 1) {
+            val row = listOf(ellipsis, last)
+            if (rowWidth(row) <= maxWidth) return row
+        }
+        val shortened = TextUtils.ellipsize(last.text, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        return listOf(Crumb(shortened.toString(), last.sectionIndex))
+    }
+
+    /**
+     * Sums the crumb widths, plus two margins and one arrow for each crumb after the first;
+     * e.g. crumbs of 40, 50 and 30 px with margin 4 and arrow 10 give 120 + 2·18 = 156.
+     */
+    private fun rowWidth(crumbs: List<Crumb>): Float {
+        var width = 0f
+        crumbs.forEachIndexed { index, crumb ->
+            if (index > 0) width += margin * 2 + arrowWidth()
+            width += textPaint.measureText(crumb.text)
+        }
+        return width
+    }
+
+    /**
+     * One shown item of the row: its text and the index of its section, or [NO_SECTION].
+     */
+    private class Crumb(val text: String, val sectionIndex: Int)
+
+    private companion object {
+        const val ELLIPSIS = "…"
+        const val NO_SECTION = -1
+    }
 }
